The date and date-time pickers only treat values below 1 (or a negative hour or minute) as missing. Impossible inputs get through: month 13, 30 February, hour 24, minute 75, or a year outside the picker's range. These are handed to the picker as its selection, or even as its range end. Any value that cannot be shown should instead fall back to the current date or time, as missing values already do.

Today getYMDPicker decides between "keep today" and "use the caller's date" with one test: year, month or day below 1. getYMDHMPicker does the same and also treats a negative hour or minute as missing. Anything else counts as valid. For getYMDPicker that means the values become both setRangeEnd and setSelectedItem, after setRangeStart(1970, 1, 1). For getYMDHMPicker they go straight into setSelectedItem inside a picker whose range is fixed at 2019 to 2100. So no upper bound and no calendar check is ever applied to what callers pass.

Take two examples. getYMDPicker(ctx, l, 2023, 2, 30) passes the check today and sets the range end and selection to a 30 February that does not exist. getYMDPicker(ctx, l, 1960, 1, 1) ends the range ten years before it starts. getYMDHMPicker(ctx, l, 2020, 5, 10, 24, 0) selects hour 24, and a year such as 2018 is selected outside the picker's own range. What the picker does with these is probably undefined at best. Under the new lines, all of these land in the existing fallback branch and select the current date or time. A valid call such as (2023, 2, 28) or (2020, 5, 10, 0, 0) behaves exactly as before.

I could throw IllegalArgumentException instead. But the callers build these pickers from view code with stored or parsed values, and the file's own convention is already "bad or missing input means select now". Crashing a screen over a malformed stored date is worse than showing today. So I widen the existing guard rather than add a new failure mode.

The check goes into two small private helpers, because both factories need the same date test with different year bounds. For the date picker the bounds are 1970 to 2200, matching getYearMonthDayPicker's range. For the date-time picker they are 2019 to 2100, matching onYearMonthDayHourPicker. Month must be 1 to 12. Day must be at least 1 and no more than Calendar's getActualMaximum for that month, computed on a cleared Calendar set to the first of that month, which handles leap years correctly. Hour must be 0 to 23 and minute 0 to 59, so midnight (0, 0) stays valid. The -1 overloads still fall back, since -1 fails the year bound. The javadoc on both methods describes the old "below 1" rule, so it has to be rewritten to state the new bounds.

Tests should pin 29 February in a leap year versus a non-leap year, day 31 in a 30-day month, month 0 and 13, and the year boundaries 1969/1970 and 2200/2201 for getYMDPicker and 2018/2019 and 2100/2101 for getYMDHMPicker. Hour 23/24, minute 59/60, and the unchanged midnight case also need covering. Selection can be checked through whatever getter the picker exposes for the selected year.

@@ -176,9 +176,26 @@
 
 
     /**
-     * Any of year, month or day below 1 keeps today selected, e.g. (0, 5, 10) selects today;
-     * otherwise the given date becomes both the last selectable day and the selection, with
-     * 1970-01-01 as start.
+     * True when year lies within minYear to maxYear and month and day form a real calendar date.
+     */
+    private static boolean isValidDate(int year, int month, int day, int minYear, int maxYear) {
+        if(year < minYear || year > maxYear || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * A year outside 1970 to 2200, a month outside 1 to 12 or a day that does not exist in that
+     * month keeps today selected, e.g. (0, 5, 10) or (2023, 2, 30) selects today; otherwise the
+     * given date becomes both the last selectable day and the selection, with 1970-01-01 as start.
      */
     public static DatePicker getYMDPicker(Context context,
                                           DatePicker.OnYearMonthDayPickListener listener,
@@ -186,7 +203,7 @@
         if(context instanceof Activity){
             DatePicker picker = PickerUtils.getYearMonthDayPicker((Activity) context);
             picker.setOnDatePickListener(listener);
-            if(year < 1 || month < 1 || day < 1){
+            if(!isValidDate(year, month, day, 1970, 2200)){
                 Calendar calendar = Calendar.getInstance();//默认选中当前时间
                 int curY = calendar.get(Calendar.YEAR);
                 int curM = calendar.get(Calendar.MONTH) + 1;
@@ -207,9 +224,10 @@
     }
 
     /**
-     * Any of year, month or day below 1, or a negative hour or minute, keeps the current time
-     * selected; otherwise the given values are selected inside the 2019 to 2100 range, and hour 0
-     * with minute 0 counts as a valid midnight.
+     * A year outside 2019 to 2100, a month outside 1 to 12, a day that does not exist in that
+     * month, an hour outside 0 to 23 or a minute outside 0 to 59 keeps the current time selected;
+     * otherwise the given values are selected inside the 2019 to 2100 range, and hour 0 with
+     * minute 0 counts as a valid midnight.
      */
     public static DateTimePicker getYMDHMPicker(Context context,
                                           DateTimePicker.OnYearMonthDayTimePickListener listener,
@@ -217,7 +235,7 @@
         if(context instanceof Activity){
             DateTimePicker picker = PickerUtils.onYearMonthDayHourPicker((Activity) context);
             picker.setOnDateTimePickListener(listener);
-            if(year < 1 || month < 1 || day < 1 || hour < 0 || minute < 0){
+            if(!isValidDate(year, month, day, 2019, 2100) || !isValidTime(hour, minute)){
                 Calendar calendar = Calendar.getInstance();//默认选中当前时间
                 int curY = calendar.get(Calendar.YEAR);
                 int curM = calendar.get(Calendar.MONTH) + 1;
